The login info tells each client where to download and update itself, but never which client version is current or which is the oldest the server still accepts. Clients cannot tell whether they are out of date, or whether they must update before going on. The login info should carry, per client (Outlook, Desktop, iOS, Android), both the latest available version and the minimum supported one.

XLoginInfo is the DTO the connect module returns from getLoginInfo and from login. For clients it carries only locations. Outlook and Desktop get a download URL and an update URL, and iOS and Android get a download URL. For the server API it carries APIVersion and APIVersionMinimum, so a client can check its own protocol against the server. Nothing like that exists for the client builds. A Desktop client receives ClientUpdateURL_Desktop but has no version to compare itself with. It cannot decide whether an update exists, and it cannot tell the user that the installed build is too old to use.

The API fields already show the pattern: a current number plus a minimum. I want the same pair for each client. APIVersion is an int, but client builds are usually dotted strings, so I use String fields and let each client compare them in its own way. One field per client, with the suffixes _Outlook, _Desktop, _iOS and _Android, follows the naming the download and update URLs already use. A map keyed by XDeviceType would be more compact, but XDeviceType is about push and may not tell Outlook from Desktop. The flat fields are also what the rest of this DTO does.

I split the new fields into two groups. The latest versions sit right after the download URLs, since they describe what those URLs serve. The minimum versions sit after APIRandomID, beside the API version fields. I put them after APIRandomID and not between APIVersionMinimum and APIRandomID. The comment on APIRandomID says the description "above" names only the two version numbers, and inserting fields before it would make that comment ambiguous. Each group gets a leading doc comment and a second comment on the next field that says it is grouped, the same way this file documents its other field groups. The comment on ClientUpdateURL_Outlook still holds, because the URL fields do not change.

For the edge cases, a server that does not publish a version for some client leaves that field null, and the comments say so. Clients must then treat null as "no information" and not as an outdated build. The fields are only additive, so callers of getLoginInfo and login compile and behave as they do today. Populating the fields is a separate step on the server side, probably wherever the module fills the URL fields. Until that happens every value is null. A test should check that a login info with the versions set round-trips them through serialization, and that one without them yields null.

Take, for example, a Desktop client at build "3.9". Today it receives ClientUpdateURL_Desktop and nothing it can compare against. Once the server fills ClientVersion_Desktop with "5.1" and ClientVersionMinimum_Desktop with "4.0", the client sees that it is both behind the latest build and below the minimum. It can then send the user to its update URL instead of going on.

@@ -213,6 +213,17 @@
    public String ClientDownloadURL_iOS;
    public String ClientDownloadURL_Android;
    /**
+    * Specifies the latest client versions available from the download URLs above, one per client.
+    * A value is null when the server does not publish a version for that client.
+    */
+   public String ClientVersion_Outlook;
+   /**
+    * Grouped with ClientVersion_Outlook under the latest client version description above.
+    */
+   public String ClientVersion_Desktop;
+   public String ClientVersion_iOS;
+   public String ClientVersion_Android;
+   /**
     * Specifies the external web and mobile client URLs and the client help and admin URLs.
     */
    public String ExternalWebClientURL;
@@ -235,6 +246,19 @@
     * Not covered by the description above, which names only the two version numbers.
     */
    public String APIRandomID;
+
+   /**
+    * Specifies the minimum client versions the server still supports, one per client. A client
+    * older than its minimum should send the user to its download or update URL. A value is null
+    * when the server sets no minimum for that client.
+    */
+   public String ClientVersionMinimum_Outlook;
+   /**
+    * Grouped with ClientVersionMinimum_Outlook under the minimum client version description above.
+    */
+   public String ClientVersionMinimum_Desktop;
+   public String ClientVersionMinimum_iOS;
+   public String ClientVersionMinimum_Android;
 
    /**
     * Specifies the maximum size for any request and the maximum number of requests in a batch.
